When a dialog closes and the anchor goes back into its original container, the screen is not left as it was. Only the child index is remembered, so the anchor can lose layout rules that only its container understands, such as a weight or constraints. The anchor also takes focus, even if the user was in another field before the dialog opened. After a dialog closes, the anchor should have the layout it had before, and focus should return to the view that held it. If that view can no longer take focus, the anchor should take it as today.

The class lends the anchor to a dialog window and takes it back later. What it remembers about the anchor's old place is thin: the container, the anchor itself and `pendingIndex`. `restoreAnchor` calls `attachView(c, pendingIndex)` and then `requestFocus()` on the anchor. The position among the siblings therefore survives the round trip, but two other things do not: the anchor's layout params and the focus of the activity.

The layout params get lost in the way Android adds views. `addView(this)` and `addView(this, index)` use the params that the child already carries, and if the new parent does not accept their type, it converts them to its own. A decor view is a `FrameLayout`, so params from a `LinearLayout` or a `ConstraintLayout` become `FrameLayout` params, which keep sizes but have no room for weights or constraints. On the way back the container converts them again, and it can only fill in defaults for what is gone.

Take a horizontal `LinearLayout` as the container, with the anchor at index 2, width 0 and weight 1. Under the present lines the anchor enters the dialog with `FrameLayout` params of width 0. It then returns to index 2 with `LinearLayout` params of width 0 and weight 0. It sits in the right slot, yet it measures to zero width and is effectively gone. With the saved params put back, it returns to index 2 with width 0 and weight 1, and so gets its share of the row again.

The focus problem is easier to see. `attachToDialog` clears focus from any other focused view of the container's activity, as its comment says, so that the anchor can take it. Nothing records which view that was. If the user is typing in a text field when a dialog opens, the field loses focus, and when the dialog closes `restoreAnchor` focuses the anchor instead. With the new code the field gets its focus back.

I treat both as one feature, because they answer the same question: what did the screen look like just before the anchor left? That suggests one moment for saving and one for restoring. I add two private fields, `savedParams` and `displacedFocus`, which `savePlacement` fills and `clearPlacement` empties. They stay private because nothing outside the class needs to set them, and the existing public properties keep their names and meaning.

The obvious alternative is to record the params in `scheduleAttach`, next to `pendingIndex`. I decide against it because some time can pass between that call and the first dialog, and the app may give the anchor new params in between. Focus would be worse still, since it changes with every tap. Saving immediately before the move gives the values that are actually true when the dialog appears, and it works afresh for each later dialog.

The order inside `attachToDialog` matters. The present code reads `currentFocus` after `attachView(dialogRoot)`, which is fine for clearing it but too late for remembering it. If the anchor itself is focused, removing it from its container lets the framework hand focus to some other view in the activity, and a later read would take that view for the user's choice. So `savePlacement` runs before the move and ignores the anchor when it is the focused view. The clearing after the move stays where it is.

A second dialog on top of the first is the case most likely to go wrong. Suppose the anchor moves from the container to dialog A and from there to dialog B. At the second move its parent is A's decor view, its params may already be converted, and the activity's focus has been cleared. Saving again would overwrite good values with bad ones. `savePlacement` therefore returns early unless the anchor's parent is the container, so the values from the first move last until the anchor comes home.

The same check covers an anchor that is not a direct child of the container. `findViewById` searches the whole subtree, so `indexOfChild` can give -1, and the anchor is then appended at the end. Params from a deeper parent say nothing useful about the container, so nothing is saved for such a move. `attachView` then receives null params and behaves as it does now. Once the anchor has been placed directly in the container, later dialogs save its params normally.

In `attachView` I add an optional `params` argument with a null default, so the call that moves the anchor into the dialog needs no change. The params are assigned after `removeView`, when the view has no parent, so the dialog's decor view is never asked to lay out a child with params meant for another container. Both `addView` calls then pick them up from the view, and the handling of index -1 stays as it is.

Returning focus needs a fallback. While the dialog is open the remembered field may be hidden, removed from the screen or made unfocusable. `returnFocus` asks for `isShown`, which is also false for a view that is no longer attached to a window, and then looks at the result of `requestFocus()`. If either fails, the anchor requests focus exactly as `restoreAnchor` does today. The same happens when nothing was focused before the dialog, or when the anchor itself was.

The saved values must not outlive their use. `restoreAnchor` copies them into locals and clears the fields before it moves anything, because a focus change can run listeners, and those could lead back into this class. `scheduleAttach` clears them when it records a new container, since they belong to the previous anchor. If the view has no `ViewGroup` parent, they are kept along with the other values. `detach` clears them too, so that the class does not hold on to a view of a finished activity through `displacedFocus`.

Callers will notice two differences after a dialog closes. The anchor keeps its original layout rules, and focus goes to the earlier view instead of the anchor whenever that view can accept it. No signature that other code can call changes. Some code may rely on the anchor always being focused after a restore; I think that is unlikely, but it should be checked before this goes in.

A test should use a weighted `LinearLayout` with the anchor at a middle index and a focused text field beside it. After showing and dismissing a dialog, it should assert the index, the weight and the field's focus. A second test should go through two stacked dialogs and expect the same result, which pins down the early return in `savePlacement`. A third should hide the field while the dialog is open and expect the anchor to be focused. One more should start with the anchor focused and check that no other view ends up with the focus.

@@ -1,7 +1,8 @@
 /*
  * Moves an anchor view, found by id in the parent of a given view, into the decor view of the last
  * added DialogFragment's window. It puts the anchor back into its original container at its saved
- * index when no dialog window is found. scheduleAttach records the container, anchor and index,
+ * index when no dialog window is found, with the layout params it had there, and returns focus to
+ * the view that held it before the move. scheduleAttach records the container, anchor and index,
  * registers fragment lifecycle callbacks on the activity and tries an attach; those callbacks
  * rerun attachToDialog on DialogFragment events. detach unregisters the callbacks and drops all
  * references, and every public method does its work inside UiTasks.run.
@@ -25,6 +26,19 @@
      * append the anchor at the end.
      */
     var pendingIndex = -1
+
+    /**
+     * The layout params the anchor had when it left its container, or null if there are none to
+     * put back. The decor view converts params of a foreign type to its own, which drops rules
+     * that only the container understands, such as weights or constraints.
+     */
+    private var savedParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * The view of the container's activity that had focus when the anchor left its container, or
+     * null if nothing or the anchor itself had it.
+     */
+    private var displacedFocus: View? = null
     private var hostActivity: FragmentActivity? = null
 
     /**
@@ -62,18 +76,51 @@
 
     /**
      * A view can have only one parent, so it is removed from its current parent before being
-     * added.
-     */
-    private fun View.attachView(parent: ViewGroup, index: Int = -1) {
+     * added. If params are given, they replace the view's own once it has left the old parent;
+     * otherwise the view keeps the params it has.
+     */
+    private fun View.attachView(
+        parent: ViewGroup,
+        index: Int = -1,
+        params: ViewGroup.LayoutParams? = null
+    ) {
         (this.parent as? ViewGroup)?.removeView(this)
+        if (params != null) layoutParams = params
         if (index != -1) parent.addView(this, index) else parent.addView(this)
+    }
+
+    /**
+     * Remembers the anchor's layout params and the focused view of the container's activity. Only
+     * an anchor that is still in its container is considered: one that moves from dialog to dialog
+     * keeps the values saved when it first left.
+     */
+    private fun savePlacement() {
+        val anchor = anchorView ?: return
+        val home = container ?: return
+        if (anchor.parent != home) return
+        savedParams = anchor.layoutParams
+        displacedFocus = home.findActivity()?.currentFocus?.takeIf { it != anchor }
+    }
+
+    private fun clearPlacement() {
+        savedParams = null
+        displacedFocus = null
+    }
+
+    /**
+     * Gives focus to the target if it is still on screen and accepts it, and to the anchor
+     * otherwise.
+     */
+    private fun returnFocus(target: View?) {
+        val returned = target != null && target.isShown && target.requestFocus()
+        if (!returned) anchorView?.requestFocus()
     }
 
     /**
      * Does nothing when the anchor's context has no FragmentActivity, and falls back to
      * restoreAnchor when no dialog window is showing. Otherwise it moves the anchor into the
      * dialog once, clearing focus from any other focused view of the container's activity so the
-     * anchor can take it.
+     * anchor can take it. The view that had focus is remembered for restoreAnchor.
      */
     fun attachToDialog() {
         UiTasks.run {
@@ -87,6 +134,9 @@
             }
 
             if (anchorView?.parent != dialogRoot) {
+                // Must come before the move: removing a focused anchor makes the framework pick
+                // another view to focus.
+                savePlacement()
                 anchorView?.attachView(dialogRoot)
                 container?.findActivity()?.currentFocus?.let {
                     if (it != anchorView) it.clearFocus()
@@ -98,13 +148,18 @@
 
     /**
      * Skips the move when the anchor is already in its container, and does nothing before
-     * scheduleAttach has found a container.
+     * scheduleAttach has found a container. The move uses up the saved layout params and focused
+     * view, so the next dialog saves fresh ones.
      */
     fun restoreAnchor() {
         container?.let { c ->
             if (anchorView?.parent != c) {
-                anchorView?.attachView(c, pendingIndex)
-                anchorView?.requestFocus()
+                // Cleared first, because a focus change can run listeners that call back in here.
+                val params = savedParams
+                val focusTarget = displacedFocus
+                clearPlacement()
+                anchorView?.attachView(c, pendingIndex, params)
+                returnFocus(focusTarget)
             }
         }
     }
@@ -112,12 +167,14 @@
     fun scheduleAttach(v: View) {
         UiTasks.run {
             // If v has no ViewGroup parent, the container, anchor and index from any earlier call
-            // are kept.
+            // are kept, and so are the saved layout params and focused view.
             val root = v.parent as? ViewGroup
             if (root != null) {
                 container = root
                 anchorView = root.findViewById(R.id.third_action_target)
                 pendingIndex = root.indexOfChild(anchorView)
+                // Anything saved so far belongs to the previous anchor.
+                clearPlacement()
             }
             val act = v.findActivity()
             (act as? FragmentActivity)?.let { hostActivity = it }
@@ -139,6 +196,7 @@
             hostActivity = null
             anchorView = null
             container = null
+            clearPlacement()
         }
     }
 }
